Swipe-to-close only looks at how far the child has been dragged. A quick downward flick that is let go before a quarter of the height always springs back, even though a flick is the natural way to throw a screen away. A released fast, mostly downward throw should also close the screen. The speed it takes should scale with screen density, should be adjustable, and should be possible to switch off so that closing depends on distance alone. Slow releases and sideways throws should behave exactly as they do now.

Today the close decision rests entirely on `finishOnRelease`. That flag is recomputed in `onViewPositionChanged` as `top > layout.getHeight() * 0.25`. `onViewReleased` receives `xvel` and `yvel` but ignores them apart from passing them to `super`. If the flag is set, the activity's `onBackPressed` runs. Otherwise `dismissing` is reset, the child settles back to `layout.childLeft`/`layout.childTop`, its scale returns to 1, and the layout is invalidated. A short, fast drag therefore never closes the screen, however hard it is thrown. The information needed to recognise a fling is already delivered to the callback and simply goes unused.

The fix is to treat a strong downward release velocity as a second way to close. The quarter-height rule stays exactly as it is and remains the main trigger. The release branch closes when either condition holds. The settle-back branch is untouched, so anything that fails both tests behaves as before.

The threshold needs a unit. `ViewDragHelper` reports velocities in pixels per second, so a fixed pixel value would feel very different on low- and high-density screens. I keep the default in dp per second, as a constant of 1000, and convert it with `layout.getResources().getDisplayMetrics().density` into a pixel field, `flingDismissVelocity`. The constructor sets that field through a small package-private setter that takes dp, so the owning layout can tune it later. Passing 0 or anything negative turns fling-to-close off. The one caller builds the callback as `new SwipeDragCallback(this)` while creating `dragHelper`. The constructor signature does not change, and a view's resources are available at that point, so that call keeps working and now also picks up the default threshold.

I considered `ViewDragHelper.getMinVelocity()` or the platform's scaled minimum fling velocity instead of a new constant. Both are tuned to separate "moving" from "still", and they are far too low for this. Almost any downward release would close the screen, which would make the existing distance rule pointless. A separate, deliberately higher threshold keeps an ordinary drag-and-let-go springing back.

Not every fast release should count, so the check lives in a private helper. First, the threshold must be positive. Second, the child must actually sit below its laid-out position at release (`view.getTop() > layout.childTop`). A flick that never moved the view down, or that is heading back up, should not close anything. Third, `yvel` must reach the threshold and also exceed `Math.abs(xvel)`. Once `dismissing` is set, `clampViewPositionHorizontal` lets the child move sideways freely, so a mostly horizontal throw with some downward drift is possible and should not count as a close gesture. A negative `yvel`, meaning an upward throw, fails the comparison automatically.

A couple of examples with a 1000 px tall layout on a density-2 screen, where the default threshold becomes 2000 px/s. First, the child is released at top 150 with `yvel` 3000 and `xvel` 200. The ratio is 0.85 and `finishOnRelease` is false because 150 is not above 250. Today it settles back. With the change, the fling test passes and `onBackPressed` runs. Second, the same position with `yvel` 1500 settles back in both cases. Third, a release at top 300 closes either way, because the distance rule alone is enough. Fourth, a release at top 150 with `yvel` 2500 and `xvel` -2800 settles back, since the throw is more sideways than downward.

The fade and shrink in `onViewPositionChanged` need no change, and neither does the `dismissing` bookkeeping. When the fling closes the screen, the same `onBackPressed` path runs as for the distance rule, so whatever exit transition the activity has still applies. Two comments become incomplete and need updating: the header, which says the activity goes back only past a quarter of the height, and the remark above the `finishOnRelease` assignment.

One thing to confirm is that `layout.childTop` really is the child's resting top. The settle call uses it that way, so it probably is. If the layout pads its child, the `top < 0` clamp in `clampViewPositionVertical` and `childTop` may disagree slightly, but comparing against `childTop` is the more honest test of "moved down".

Tests should cover the threshold itself, using a release velocity just below and just at `flingDismissVelocity` with the child a few pixels below `childTop`. They should check that a setting of 0 restores the distance-only behaviour, and that an upward or mostly sideways velocity never closes. They should also check that a release past the quarter mark still closes with zero velocity. The density conversion can be checked by computing the expected threshold from the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for BaseFrameLayout that turns a downward drag into swipe-to-close. While it
  * moves, the window background fades and the child shrinks. Released past a quarter of the height,
- * the activity goes back; otherwise the child settles to its laid-out position.
+ * the activity goes back. A fast, mostly downward fling also closes it short of that point;
+ * otherwise the child settles to its laid-out position.
  */
 package com.teldebex.base;
 
@@ -13,13 +14,28 @@
 import androidx.customview.widget.ViewDragHelper;
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
+    // Downward release speed, in dp per second, that closes the screen short of the quarter mark.
+    static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000f;
+
     final BaseFrameLayout layout;
     boolean dismissing;
     boolean finishOnRelease;
+    // Fling threshold in px per second; 0 or less turns fling-to-close off.
+    float flingDismissVelocity;
 
     SwipeDragCallback(BaseFrameLayout layout) {
 
         this.layout = layout;
+        setFlingDismissVelocityDp(DEFAULT_FLING_DISMISS_VELOCITY_DP);
+    }
+
+    /**
+     * Sets how fast, in dp per second, a downward release must be to close the screen before the
+     * child has been dragged past a quarter of the height. Pass 0 to close only by distance.
+     */
+    void setFlingDismissVelocityDp(float velocityDp) {
+        float density = layout.getResources().getDisplayMetrics().density;
+        flingDismissVelocity = velocityDp * density;
     }
 
     @Override
@@ -50,7 +66,8 @@
         // Falls from 1 at top 0 toward 0 at full height. For example, top 200 in a 1000 px layout
         // gives 0.8, alpha 204 and scale 0.8.
         float ratio = 1.0f - 1.0f * top / (layout.getHeight());
-        // Released past a quarter of the height, the screen closes.
+        // Released past a quarter of the height, the screen closes. Closer releases can still
+        // close it by speed, see isDismissFling.
         finishOnRelease = top > layout.getHeight() * 0.25;
         if(layout.getContext() instanceof Activity) {
             Window window = ((Activity) layout.getContext()).getWindow();
@@ -68,7 +85,7 @@
     @Override
     public void onViewReleased(View view, float xvel, float yvel) {
         super.onViewReleased(view, xvel, yvel);
-        if (finishOnRelease) {
+        if (finishOnRelease || isDismissFling(view, xvel, yvel)) {
             if(layout.getContext() instanceof Activity) {
                 Activity activity = (Activity) layout.getContext();
                 activity.onBackPressed();
@@ -83,4 +100,13 @@
             layout.invalidate();
         }
     }
+
+    private boolean isDismissFling(View view, float xvel, float yvel) {
+        if (flingDismissVelocity <= 0) return false;
+        // Only a throw of a child already below its start counts, so a flick that never moved it
+        // down, or one heading back up, does not close the screen.
+        if (view.getTop() <= layout.childTop) return false;
+        // The throw must be fast enough and more downward than sideways.
+        return yvel >= flingDismissVelocity && yvel > Math.abs(xvel);
+    }
 }
